Every touch move over the map counts as a pan today. The few pixels a finger drifts during an ordinary tap or long press are enough to drop location centring, start the follow and rotate delays, restart the auto-centre timer and notify every map listener's onTouchEvent. A user who taps a marker while following their position can lose follow mode without dragging the map. Only a move that travels beyond the platform's touch slop from where the finger went down, or a move with two or more fingers, should count as a pan. All events should still reach the map as before.

At present onTouchEvent treats any event whose action is ACTION_MOVE as a pan. It calls setLocationCentered(false) on the controller and sets the follow and rotate delays on the screen. While following, it removes the pending auto-centre callback and posts it again after autoCenterDelay seconds. Then it calls onTouchEvent on every entry in mapListeners. Only after that does the event go on to MapView, or, without GL, to the gesture detector and the fallback map's input listeners.

Android delivers ACTION_MOVE events between down and up even when the finger barely moves. A tap or long press on a real screen usually produces a few of them, each a pixel or two from the down point. Under the current condition each of those moves un-centres the location and tells the listeners a pan happened. The gesture detector underneath still reads the same gesture as a tap, because it applies the platform touch slop itself. The pan bookkeeping and the map's own reading of the gesture therefore disagree.

The fix is to apply the same threshold before the bookkeeping runs. I take the scaled touch slop from ViewConfiguration for the view's context once, in the constructor, and keep it squared in a final field so each move only needs a comparison of squared distances. On ACTION_DOWN I record the down position and clear a panning flag. On a move, while the flag is still clear, I set it if the squared distance from the down point exceeds the squared slop. Once set, it stays set for the rest of the gesture, so a pan that drifts back towards its start keeps counting. The existing block then runs only for moves of a gesture that has become a pan.

I switch to getActionMasked for the comparisons. For ACTION_DOWN and ACTION_MOVE it gives the same value as getAction, so nothing changes for single-finger input, and it keeps pointer-index bits out of the comparisons if more cases are added later. I do not handle ACTION_UP or ACTION_CANCEL, because every new gesture starts with ACTION_DOWN, which resets the flag.

Multi-touch needs one decision. A pinch or rotate changes the view just as a drag does, yet the first finger, which getX and getY report, may stay near its down point. So I treat a move with two or more pointers as a pan immediately. This keeps the old behaviour for pinches, where every move already counted. It also covers the case where the first finger lifts and the remaining pointer becomes pointer 0 with a far-away position: by then the flag is already set.

I considered reusing the gesture detector's decision instead of measuring distance myself. GestureDetector only tells its listener about scrolls, not about the slop crossing, and its result comes after the bookkeeping has already run. MapGestureHandler is also built around taps and long presses for the controller, and taking scroll semantics into it would mix two jobs. Measuring from the down point in this class keeps the pan logic in one place, next to the code that already decides what a pan is.

Here is an example. Suppose the scaled slop on a device is 16 px, so the squared slop is 256. A tap lands at (100, 100) and a move arrives at (103, 104). Today that move un-centres the location and notifies the listeners. With the new lines the squared distance is 9 + 16 = 25, which is not above 256, so nothing happens and the event only goes on to the map. A later move to (112, 113) gives 144 + 169 = 313, which is above 256. The flag is set, and that move and every move after it in the gesture run the pan handling as today.

Listeners in mapListeners will see fewer onTouchEvent calls: none for taps with jitter, and none for the first few pixels of a real drag. That is the point of the change, and the task says so. The event routing at the end of onTouchEvent is untouched. MapView and the gesture detector still receive every event, and the fallback input every event the detector does not consume, so taps, long presses and map panning behave as before. The comment above the condition describes every move as a pan and the method's Javadoc does not say what a pan is, so I reword them. The new fields are private, so callers that construct the wrapper and read map() are unaffected.

A Robolectric test should pin this down. It can obtain an ACTION_DOWN and then a move a few pixels away, and assert that the location stays centred and that a registered MapListener is not called. Then it sends a move beyond the slop, computed from ViewConfiguration in the test, and checks that the listener is called once and centring is off. A further case should send a two-pointer move close to the down point and expect it to count at once. A final case should start a new gesture after a pan and expect small moves to be ignored again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.daltelin.map.api.MapListener;
 
@@ -48,10 +49,19 @@
     public final MapController controller;
     public final AndroidMap fallbackMap;
     public final AndroidMotionEvent motionEvent = new AndroidMotionEvent();
+    /** Squared distance a finger must travel from its down point before a move counts as a pan. */
+    private final float touchSlopSquare;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has left the touch slop; reset on every ACTION_DOWN. */
+    private boolean panning;
 
     public MapViewWrapper(MapController controller) {
         super((Context) controller.contextHolder.activityRef.get());
         this.controller = controller;
+        // The platform's touch slop, already scaled to this display, so tap jitter is not a pan.
+        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         // fallbackMap is null exactly when the native library loaded, and every override below
         // branches on that.
         if (NATIVE) {
@@ -96,14 +106,29 @@
 
     /**
      * A pan holds off follow and auto-zoom for their delays and, while following, posts the
-     * auto-centre, as TouchInterceptMapView does on the mapsforge map. Without GL the event goes
-     * to the gesture detector and then the map's input listeners as MapView hands it on, so the
-     * map pans.
+     * auto-centre, as TouchInterceptMapView does on the mapsforge map. A gesture becomes a pan
+     * once a finger moves beyond the touch slop from its down point, or at once when two or more
+     * fingers move, so the jitter of a tap or long press leaves following alone. Every event,
+     * pan or not, still goes on to the map: without GL to the gesture detector and then the map's
+     * input listeners as MapView hands it on, so the map pans.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves count as a pan; down and up events go on to the map unchanged.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts within the slop until it travels far enough.
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.panning = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.panning) {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            // Two or more fingers pinch or rotate the map, so such a move counts at once.
+            this.panning = event.getPointerCount() > 1 || dx * dx + dy * dy > this.touchSlopSquare;
+        }
+        // Only moves of a gesture that has become a pan count; down and up events and moves
+        // within the slop go on to the map unchanged.
+        if (action == MotionEvent.ACTION_MOVE && this.panning) {
             MapScreen screen = this.controller.contextHolder;
             this.controller.setLocationCentered(false);
             screen.setFollowDelay(true);
